The code that takes uuid, openId and unionId from the dialog's arguments repeats one check three times, spelling each key twice, so a mistyped key or uneven rule could easily slip in. State that rule once, with the ids the dialog ends up holding unchanged.

In onCreateView each of the three ids goes through the same steps: fetch the string from getArguments(), test it with FYStringUtils.isEmpty, then fetch it again under the same key and assign it to the field. Only the key and the field differ. Every key is therefore written twice, and a typo in the second spelling would pass the check and then store null. The camel-case keys make that more likely, because the comment above them already warns that the ids are forwarded under different names.

I want one private helper, readId, that takes the key and the value currently held, looks the string up once and returns either it or the current value. I prefer passing the current value to having the helper return a fixed default. The present ifs leave the field alone when nothing usable arrives, and handing the field back in keeps exactly that, including if the view is created again on the same instance. The tv_content text just above is not an id and goes straight to a widget, so I leave it out of the helper.

Take arguments with openId set to "abc" and no unionId. Today the openId check passes, a second lookup assigns "abc", and the unionId assignment is skipped, so that field keeps what it had. With the helper, openId becomes "abc" after a single lookup, and unionId is assigned its own current value, which comes to the same thing. What counts as empty is still decided by FYStringUtils.isEmpty, so any special case it has applies as before.

Missing arguments altogether would still fail on the getArguments() call, as they do now; I am not altering that. The comment about key names still holds and stays above the two ids it describes. A test should pin down that a present id is stored, that an absent or empty one leaves the field untouched, and that each key feeds its own field, since swapped keys are the likeliest slip here.

@@ -62,19 +62,12 @@
             tv_content.setText(getArguments().getString("content"));
         }
 
-        if (!FYStringUtils.isEmpty(getArguments().getString("uuid"))){
-            uuid = getArguments().getString("uuid");
-        }
+        uuid = readId("uuid", uuid);
 
         // These are read with camel-case keys ("openId", "unionId") but forwarded under "open_id"
         // and "union_id", the keys that FYANRealNameView reads.
-        if (!FYStringUtils.isEmpty(getArguments().getString("openId"))){
-            openId = getArguments().getString("openId");
-        }
-
-        if (!FYStringUtils.isEmpty(getArguments().getString("unionId"))){
-            unionId = getArguments().getString("unionId");
-        }
+        openId = readId("openId", openId);
+        unionId = readId("unionId", unionId);
         return view;
     }
 
@@ -107,6 +100,14 @@
 
 
 
+    /**
+     * Returns the id stored in the arguments under key, or current when that id is missing or empty.
+     */
+    private String readId(String key, String current) {
+        String value = getArguments().getString(key);
+        return FYStringUtils.isEmpty(value) ? current : value;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
